The color strip can only be driven by a user tapping a swatch. Code that holds a color value, for example one read from the text being edited, has no public way to pick the matching swatch and have the listener hear about it. The only other entry is restoring a saved state, which moves the selection silently. The seek bar already has a public setter; the color side has nothing like it. I want a public way to select a swatch by its color, with the same effect and listener call as a tap. It should tell the caller when no swatch has that color.

Today a swatch becomes selected in two ways. A tap reaches onAdsorbClick, which maps the child id to an index and calls the private selectColor. That marks the swatch, writes state.color and calls listener.onColorSelected. The other way is restoreState, which loops over colors looking for stateBundle.color, selects and centers the first match, and copies the values into state without telling the listener. Both are closed to outside code: selectColor is private and takes an index, not a color, and restoreState is protected and silent. The only public setters are setOnColorListener and setSeekBarProgress. So the progress side can be set from code, but the color side cannot.

The wanted entry point takes a color value, because that is what callers hold. The keyboard views around this class track colors as ints from saveState().color, not as swatch positions. Passing a position would make callers know the order of the colors array, which is a detail of this class.

The lookup from color to index already exists, but only inline in restoreState. I lift it into a small private helper that returns the first index whose entry in colors equals the value, or -1. restoreState then uses that helper, and so does the new public method. This keeps the first-match rule in one place, so both paths always agree on which swatch a duplicated color maps to. restoreState keeps its behaviour. A match still gets setSelected and scrollToColor. No match still leaves the old selection and scroll in place. The seek bar and state copy lines after it are unchanged.

The public method, setColor(int color), looks up the index. On a miss it returns false and touches nothing: no selection change, no scroll, no write to state, no listener call. On a hit it calls selectColor(position), which runs exactly the tap path. Then it calls scrollToColor(position) so the chosen swatch is centered the way restoreState centers it, and returns true. I considered reusing restoreState with a fresh ColorState instead. That would also overwrite progress and move the seek bar, and it would not notify, so it is the wrong tool. I also considered storing an unmatched color anyway. But then state.color would name a color no swatch shows while an old swatch stays highlighted, which is the same quiet mismatch restoreState already allows. A boolean result lets the caller decide what to do about a miss.

The method leaves the seek bar and state.progress alone, the same as a tap. Since selectColor applies colors[position], and that entry equals the passed color on a hit, the listener receives exactly the value the caller passed. The return type is boolean rather than void so a miss is visible. Existing callers are unaffected because nothing they call changes signature or behaviour. ColorListener keeps its two methods, so current implementations still compile.

For an example, take c equal to colors[3], with no earlier entry holding the same value. Today a caller outside this class cannot select swatch 3 by color at all. The nearest option is a restoreState call, which selects and centers it but never calls onColorSelected. With the new method, setColor(c) marks swatch 3 as the only selected one and sets state.color to c. It calls onColorSelected(c), centers swatch 3 and returns true. Then saveState().color gives c and progress keeps its previous value. For a value that none of the ten entries in colors holds, setColor returns false. The selection, scroll, state and listener are all untouched.

The class header comment describes the two paths into the shared state, so I extend it to say that setColor takes the same path as a tap by color value. The rest of the description stays true.

A test should pin down four things. A hit returns true, selects only the matching swatch and calls onColorSelected once with the passed value. A miss returns false and leaves saveState() equal to what it was. When two entries share a color, the lower index wins in both setColor and restoreState. And setColor never changes progress.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of ten color swatches and a seek bar, and reports the picked color and
  * the bar's fraction of its maximum to one ColorListener. Swatch clicks arrive through
  * onAdsorbClick, map to an index into the parallel colors and colorViews arrays, and go through
- * selectColor; seek bar moves go through applyProgress. Both paths write into the shared state
+ * selectColor; setColor picks a swatch from code by its color value and takes the same path as a
+ * click. Seek bar moves go through applyProgress. Both paths write into the shared state
  * field before notifying, so saveState reflects the last choice even with no listener set.
  * restoreState runs the reverse path, from a ColorState to swatch selection, scroll position and
  * seek bar.
@@ -130,6 +131,18 @@
         for (int i = 0; i < colorViews.length; i++) {
             ViewUtil.setSelected(colorViews[i], position == i);
         }
+    }
+
+    /**
+     * Returns the index of the first swatch whose color equals color, or -1 if none does.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,12 +168,10 @@
      * state, so the passed object is not kept.
      */
     protected void restoreState(ColorState stateBundle) {
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i] == stateBundle.color) {
-                setSelected(i);
-                scrollToColor(i);
-                break;
-            }
+        int position = indexOfColor(stateBundle.color);
+        if (position >= 0) {
+            setSelected(position);
+            scrollToColor(position);
         }
         seekBar.setProgress(stateBundle.progress);
 
@@ -190,6 +201,21 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Selects and centers the first swatch whose color equals color and reports it to the
+     * listener, the same as clicking it; the seek bar is left alone. Returns false and changes
+     * nothing, not even the stored color, when no swatch has that color.
+     */
+    public boolean setColor(int color) {
+        int position = indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        selectColor(position);
+        scrollToColor(position);
+        return true;
+    }
+
     public interface ColorListener {
         public void onColorSelected(int color);
 
